When `getNext` or `getPre` fails to find a neighbour, the queue cursor still ends up somewhere new. The failure branch snaps the index to one fixed end of the list, whichever side the cursor was actually on.

If the index was set outside the list, a failed step jumps the cursor to the opposite end. A stray negative index plus `getNext` lands on the last track. An index past the end plus `getPre` lands on the first. An empty list also leaves the index at -1 or 0.

A failed step should return null and leave the cursor, and so `getCurrent`, exactly as they were.

Today both stepping methods change the shared `index` before checking it. `getNext` increments it, and if `checkIndex()` then fails it assigns `listQueueItem.size() - 1`. `getPre` decrements it, and on failure it assigns 0. The reset value is fixed per method. It does not depend on which bound the cursor crossed.

For a cursor that starts inside the list this works, because stepping forward can only fall off the top and stepping back can only fall off the bottom. With size 3 and index 2, `getNext` makes it 3, fails, resets to 2 and returns null. That is the documented and intended result.

The trouble starts whenever the index is outside 0..size-1 before the step. The program sets the index from an extras value, `ACTION_PLAY_LIST_INDEX`, and nothing here clamps it. Take size 3 and index -5. `getNext` moves to -4, which fails, and then sets the index to 2. The call returns null, yet `getCurrent` now yields the last item, a track that was never chosen.

The reverse case is the same. With index 10, `getPre` goes to 9, fails, and sets the index to 0, so the first item silently becomes current. An empty list shows it too: `getNext` leaves the index at -1 and `getPre` leaves it at 0, because size - 1 is -1 there.

The service probably treats a null from `getNext` or `getPre` as "nothing to play". It then relies on `getCurrent` and `getCurrentMetadata` still describing the old state. Moving the cursor on a failed step breaks that assumption.

One fix the code suggests is to keep the increment-then-reset shape and choose the reset value by which side was crossed. That still changes the cursor on failure. It also keeps two copies of the same bookkeeping. Instead I want the step to be a pure attempt. I compute the candidate position, validate it, and only assign `index` when the candidate holds an item.

To do that, `checkIndex` gains an overload that takes a position. The no-argument form delegates to it, so `getCurrent` keeps its behaviour. A small private `moveTo(int position)` then does the validate-assign-fetch sequence. `getNext` becomes `moveTo(index + 1)` and `getPre` becomes `moveTo(index - 1)`. A null list is still covered, because `checkIndex` tests `listQueueItem != null` before touching the size. Both methods then return null with nothing changed, as they do now.

For every in-range start, the new results match the old ones exactly. From index 2 of 3, `getNext` tries 3, fails, keeps 2 and returns null. From index 0, `getPre` tries -1, fails, keeps 0 and returns null. From index 1, both move and return the neighbour as before. Index -1 with a non-empty list still steps forward to item 0, as it does today.

What differs is only the out-of-range starts. With index -5 the index stays -5 and `getCurrent` keeps returning null instead of the last item. With index 10 and `getPre` the index stays 10 rather than becoming 0. An empty list no longer rewrites the index at all. That matters if a new list is installed without a fresh `setIndex`, though the service probably always calls `setIndex` right after `setListQueueItem`.

Some comments become false and need mending. The class header currently says the methods clamp the index when they step past an end. The two inline comments describe the reset-to-bound sequence. All of them must describe the new rule: the cursor moves only onto a real item.

A test should pin down several cases. A list of 3 at index 2 gives null from `getNext` with `getCurrent` still item 2. At index 0, `getPre` gives null with item 0 current. Index -5 gives null from `getNext` and a null `getCurrent` afterwards. Index 10 gives null from `getPre` and a null `getCurrent`. An empty list leaves the index untouched, so after a new three-item list is installed without `setIndex`, `getCurrent` returns item 0 again. A null list returns null from both steps.

@@ -1,8 +1,9 @@
 /*
  * Keeps a media-session queue and a cursor into it, and returns the current, next or previous
  * QueueItem plus MediaMetadataCompat for the current one. Both setListQueueItem and setIndex must
- * be called before lookups return anything. getNext and getPre move the shared index and clamp it
- * when they step past an end.
+ * be called before lookups return anything. getNext and getPre move the shared index only when
+ * the neighbouring position holds an item; when it does not, they return null and leave the index
+ * exactly as it was.
  */
 package com.zalmedor.yangyu.app.health.upm.utils;
 
@@ -39,37 +40,40 @@
      * The index is valid only within 0..size-1, so an empty list fails for every index.
      */
     private boolean checkIndex() {
-        return index >= 0 && listQueueItem != null && index <= listQueueItem.size() - 1;
+        return checkIndex(index);
+    }
+
+    /**
+     * A position is valid only within 0..size-1, so an empty list fails for every position.
+     */
+    private boolean checkIndex(int position) {
+        return position >= 0 && listQueueItem != null && position <= listQueueItem.size() - 1;
+    }
+
+    /**
+     * Moves the cursor to position and returns the item there, but only when position is valid.
+     * Otherwise the cursor stays where it is and null is returned.
+     */
+    private MediaSessionCompat.QueueItem moveTo(int position) {
+        if (!checkIndex(position)) {
+            return null;
+        }
+        index = position;
+        return listQueueItem.get(index);
     }
 
     public MediaSessionCompat.QueueItem getNext() {
-        MediaSessionCompat.QueueItem queueItem = null;
-        if (listQueueItem != null) {
-            // The index moves before the check. Example: with size 3 and index 2, it becomes 3,
-            // fails, is reset to 2, and null is returned, so repeated calls at the end keep
-            // returning null.
-            index++;
-            if (checkIndex()) {
-                queueItem = listQueueItem.get(index);
-            } else {
-                index = listQueueItem.size() - 1;
-            }
-        }
-        return queueItem;
+        // The index moves only when the next position holds an item. Example: with size 3 and
+        // index 2, position 3 fails, the index stays 2 and null is returned, so repeated calls at
+        // the end keep returning null. An index outside the list, such as -5, is never snapped
+        // to the last item.
+        return moveTo(index + 1);
     }
 
     public MediaSessionCompat.QueueItem getPre() {
-        MediaSessionCompat.QueueItem queueItem = null;
-        if (listQueueItem != null) {
-            // This mirrors getNext: from index 0 it goes to -1, is reset to 0, and returns null.
-            index--;
-            if (checkIndex()) {
-                queueItem = listQueueItem.get(index);
-            } else {
-                index = 0;
-            }
-        }
-        return queueItem;
+        // This mirrors getNext: from index 0, position -1 fails, the index stays 0 and null is
+        // returned. An index past the end, such as 10 in a list of 3, is never snapped to 0.
+        return moveTo(index - 1);
     }
 
     public MediaMetadataCompat getCurrentMetadata(boolean isActive) {
